Typing a label ID by hand is frustrating when the ID is wrong. Pressing OK always closes the entry dialog. If the ID is not exactly seven digits, the user gets an error, has to tap the enter button again and retype the whole ID into an empty field.

The dialog is also lost when the activity is recreated, for example on rotation, together with anything already typed.

The entry dialog should stay open with the typed text when the ID is invalid, so it can be corrected in place. It should also come back with its text after the activity is recreated.

Today `enterNumber` builds an `AlertDialog` and registers the OK handler through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. An `AlertDialog` closes itself after any button listener passed to the builder has run. Even when `checkInputResult` rejects the text, the dialog still closes as soon as the handler returns. The code admits this in its own comment: after the error the user has to tap the enter button again to retry. The new dialog starts empty, because a fresh view is inflated every time, so nothing of the earlier attempt survives.

Take "123456", six digits with one missing. The handler trims it and `checkInputResult` fails the length test. `DialogManager` shows the enter-labelid error over a screen that no longer has the entry dialog. The user then taps the enter button, gets an empty field and types all seven digits again. With the intended behaviour, the entry dialog stays where it is, with "123456" still in the field and selected. The same error dialog appears on top, and closing it leads straight back to the field.

The standard fix for a dialog that must not close on a positive click is to pass `null` as the builder listener. After `show()`, the code fetches the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and gives it a plain `View` click listener. That listener is not tied to dismissal, so the dialog closes only when the code calls `dismiss()` after a valid ID. I considered disabling OK until seven digits are typed. I reject it because it would make the enter-labelid error unreachable in practice, and that error text is part of the current behaviour. I want to keep it and change only what happens to the dialog around it.

For the new button listener I use `DebouncingOnClickListener`, which the activity already uses for its two main buttons. A double tap on a valid ID could otherwise start the web page twice before the dismiss takes effect. On success the listener dismisses the dialog first and then continues. On failure it calls `selectAll()` on the field and shows the same `DialogManager` dialog with the same title and message strings as now. Selecting the text means the next keystroke replaces it, and the cursor keys still allow a small correction.

The cancellable flag stays false. Its comment says only the two buttons can close the dialog, and that is no longer true for OK, so I reword it: only Cancel or a valid OK closes the dialog. The trimming comment still holds, because the new listener still trims. " 1234567 " is accepted as "1234567" exactly as before.

The second part of the request is recreation. The scanner is started with orientation unlocked, and the screen itself can probably rotate too. When the activity is destroyed and recreated, a dialog created through a plain builder is not restored. The old window is usually reported as leaked, and whatever was typed is lost. I keep a reference to the open dialog and its `EditText` in two fields. In `onSaveInstanceState` I write two values if the dialog is showing: a boolean flag and the current raw text. In `onCreate`, after `initViews()`, I reopen the dialog with that text when the flag is set. In `onDestroy` I dismiss the dialog if it is still open, so its window does not outlive the activity. The saved state brings it back in the new instance.

To support reopening with text, `enterNumber` gains a parameter for the initial text. The button in `initViews` calls the no-argument form, so I keep a private no-argument overload that passes `null`. That way `initViews` does not change. When the text is not null, it goes into the field and the cursor moves to its end, which matches where it was likely to be while typing.

The fields must be cleared when the dialog goes away, whether through Cancel, a valid OK or `onDestroy`. Otherwise a later `onSaveInstanceState`, for example when the web page covers the activity, would still see a stale reference. An `OnDismissListener` handles this. It clears the fields only if they still point at the dialog being dismissed, so a late dismiss of an old dialog cannot clear a newer one. Both `onSaveInstanceState` and `onDestroy` check for null anyway.

Order matters on the success path. The dialog is dismissed before the web page is started, so when the activity then stops and saves its state, the flag is not written. Pressing back from the web page does not pop the entry dialog up again. On the failure path the dialog stays registered, so a rotation while the error dialog is showing brings the entry dialog back with its text. The error dialog from `DialogManager` is not restored. That is acceptable, since the field still holds the text to fix, and pressing OK again shows the error again if it is still wrong.

Both the scan path in `onActivityResult` and the typed path store the ID under the key "CONSTANT_KEY_SCANQRCODE_ENTERLABELID", check the network and open `RouterFactory.LAUNDRY_CARD`. These steps are currently written out twice. Since the typed path's handler is being rebuilt anyway, I move those steps into one private helper and call it from both paths. The key string, the order of storing before the network check and the target route stay exactly as they are. The comment saying the ID is saved even when the page does not open moves with the code into the helper's documentation. The scan path changes in nothing but that one call: ten digits are still required, and the scan error texts are untouched.

Callers are unaffected. `IssueRefundActivity` starts this activity with a plain intent and nothing more. The menu test expects this class name to be the next started activity. The class name and its public entry point do not change. `onSaveInstanceState` and `onDestroy` are overridden as `protected` and call through to `super`. This should fit `BaseActivity`, which probably leaves both as the framework versions, but that still has to be checked.

A few edge cases deserve attention. An empty field with OK now keeps the dialog open and shows the error, where before it closed it. "12345678" fails the length test and stays in the field. "123456a" fails the pattern and stays. Cancel still simply dismisses. If the process is killed while the dialog is open, the same saved bundle comes back in `onCreate` and the dialog reappears with its text, which is consistent with the rotation case.

Tests should pin down several cases. With "123456" typed and OK pressed, the entry dialog is still showing, nothing is written under the storage key and the enter-labelid error is shown. With "1234567", the dialog is dismissed, the key holds "1234567" and, with the network available, `CommonWebActivity` is started for `LAUNDRY_CARD`. Recreating the activity with "12345" typed should bring the dialog back with "12345" in the field. Recreating after Cancel should not bring it back. A scan test with "0123456789" should confirm that the shared helper still stores and opens the page as before.

@@ -32,12 +32,24 @@
 
 public class ScanInputActivity extends BaseActivity {
 
+    private static final String STATE_ENTER_DIALOG_SHOWING = "state_enter_dialog_showing";
+    private static final String STATE_ENTER_DIALOG_TEXT = "state_enter_dialog_text";
+
+    // The manual entry dialog and its field while the dialog is open, so that it can be dismissed
+    // and restored with its text when the activity is recreated.
+    private AlertDialog enterDialog;
+    private EditText enterDialogInput;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_input);
 
         initViews();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTER_DIALOG_SHOWING, false)) {
+            enterNumber(savedInstanceState.getString(STATE_ENTER_DIALOG_TEXT));
+        }
     }
 
     private void initViews() {
@@ -79,6 +91,15 @@
     }
 
     private void enterNumber() {
+        enterNumber(null);
+    }
+
+    /**
+     * Shows the manual entry dialog, prefilled with text typed before the activity was recreated
+     * when there is any. The dialog stays open until a valid ID is confirmed or the user cancels,
+     * so a mistyped ID can be corrected in place.
+     */
+    private void enterNumber(String prefill) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.dialog_enter_labelid_title));
         builder.setMessage(getString(R.string.dialog_enter_labelid_message));
@@ -87,6 +108,10 @@
         // passed to setView.
         View editView = getLayoutInflater().inflate(R.layout.dialog_enter_labelid, null);
         EditText etEnterLabelid = editView.findViewById(R.id.et_enter_labelid);
+        if (prefill != null) {
+            etEnterLabelid.setText(prefill);
+            etEnterLabelid.setSelection(prefill.length());
+        }
         builder.setView(editView);
 
         builder.setNegativeButton(getString(R.string.dialog_button_cancel), new DialogInterface.OnClickListener() {
@@ -95,29 +120,39 @@
                 dialog.dismiss();
             }
         });
-        builder.setPositiveButton(getString(R.string.dialog_button_ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        // The click handling is attached after show(), because a listener given to the builder
+        // would close the dialog before the ID is checked.
+        builder.setPositiveButton(getString(R.string.dialog_button_ok), null);
+        // Back presses and outside touches cannot close this dialog; only Cancel or OK with a
+        // valid ID do.
+        builder.setCancelable(false);
+        AlertDialog enterNumberDialog = builder.create();
+        enterNumberDialog.setOnDismissListener(d -> {
+            if (enterDialog == d) {
+                enterDialog = null;
+                enterDialogInput = null;
+            }
+        });
+        enterNumberDialog.show();
+        enterDialog = enterNumberDialog;
+        enterDialogInput = etEnterLabelid;
+        enterNumberDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
                 // Trimming lets input with surrounding spaces pass, so " 1234567 " is checked as
                 // "1234567".
                 String labelId = etEnterLabelid.getText().toString().trim();
                 if (checkInputResult(labelId)) {
-                    // The ID is stored before the network check, so it is saved even when the web
-                    // page is not opened.
-                    LocalStorageManager.get().encode("CONSTANT_KEY_SCANQRCODE_ENTERLABELID", labelId);
-                    if (NetworkUtils.checkNetwork(ScanInputActivity.this)) {
-                        startActivity(CommonWebActivity.getCallingIntent(ScanInputActivity.this, RouterFactory.LAUNDRY_CARD));
-                    }
+                    enterNumberDialog.dismiss();
+                    openLaundryCard(labelId);
                 } else {
-                    // The input dialog has already closed when its button was pressed, so after
-                    // this error the user has to tap the enter button again to retry.
+                    // The input dialog stays open with the typed text selected, so the user can
+                    // correct the ID right after closing this error.
+                    etEnterLabelid.selectAll();
                     DialogManager.get().showDialog(ScanInputActivity.this, getString(R.string.enter_labelid_error_title), getString(R.string.enter_labelid_error_message));
                 }
             }
         });
-        // Back presses and outside touches cannot close this dialog; only its two buttons do.
-        builder.setCancelable(false);
-        builder.create().show();
     }
 
     @Override
@@ -136,14 +171,41 @@
             // The scan accepts ten digits, for example "0123456789". A seven-digit value that the
             // typed path would accept is rejected here.
             if (checkScanResult(labelId)) {
-                LocalStorageManager.get().encode("CONSTANT_KEY_SCANQRCODE_ENTERLABELID", labelId);
-                if (NetworkUtils.checkNetwork(ScanInputActivity.this)) {
-                    startActivity(CommonWebActivity.getCallingIntent(ScanInputActivity.this, RouterFactory.LAUNDRY_CARD));
-                }
+                openLaundryCard(labelId);
             } else {
                 DialogManager.get().showDialog(ScanInputActivity.this, getString(R.string.scan_qrcode_error_title), getString(R.string.scan_qrcode_error_message));
             }
         }
+    }
+
+    /**
+     * Stores a validated label ID and opens the LAUNDRY_CARD page. The ID is stored before the
+     * network check, so it is saved even when the web page is not opened.
+     */
+    private void openLaundryCard(String labelId) {
+        LocalStorageManager.get().encode("CONSTANT_KEY_SCANQRCODE_ENTERLABELID", labelId);
+        if (NetworkUtils.checkNetwork(ScanInputActivity.this)) {
+            startActivity(CommonWebActivity.getCallingIntent(ScanInputActivity.this, RouterFactory.LAUNDRY_CARD));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (enterDialog != null && enterDialog.isShowing() && enterDialogInput != null) {
+            outState.putBoolean(STATE_ENTER_DIALOG_SHOWING, true);
+            outState.putString(STATE_ENTER_DIALOG_TEXT, enterDialogInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity; when the activity
+        // is recreated, the saved state brings the dialog back with its text.
+        if (enterDialog != null) {
+            enterDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
